In listen mode the opening text of a practice part is dimmed and covered, and the only way to read it is to leave listen mode for the whole screen. Learners who just want to check one preface need something lighter. Tapping a covered preface should uncover that one text, and tapping it again should cover it. The choice should survive scrolling and affect no other preface. When prefaces are next displayed with listen mode off, all such choices are forgotten. With listen mode off, the text should look and respond as it does today.

The look of the preface text depends on one thing today: what `activity.isListenMode()` returns at the moment `convert` runs. If it is true, `tvContent` gets `R.color.black33_10t` and the `shape_listen_mode_bg` foreground; if it is false, it gets `R.color.black33` and a transparent foreground. Nothing in between exists, so a learner who wants to read a single preface has to turn the mode off for everything. The translation below already has a toggle of its own for each row, which makes the missing one for the text itself feel like a gap.

The new state belongs to the preface, not to the view, because rows are recycled. The translation toggle solves this with a flag on `PartPreBean`, and the obvious copy would be a second flag there. I prefer to keep the state in the provider. A peek is purely a display matter of these rows, and the bean may well be filled from server data, so I would rather not widen it for this. `PracticeListAdapter` creates the provider with `new PracticePrefaceProvider(context)`, so the constructor stays as it is and the state lives as long as that provider does.

I hold the uncovered beans in an identity-based set. Whether `PartPreBean` defines its own `equals` is something I would have to check, and with identity it does not matter: two prefaces that happen to carry the same text still open separately. The set keeps strong references, but only to beans the user has tapped, and they are released when the set is cleared or the provider goes away.

Colour and foreground now have to be computed both on bind and on tap, so they move into a small helper, `applyListenMode`, which derives one boolean, `covered`, from the mode and the set. Take a preface bound with listen mode on. Under the present lines it gets `black33_10t` and the shape, and this code attaches no tap handling to the text. Under the new lines the first bind gives the same result, since the set is empty and `covered` is true. A tap finds nothing to remove, adds the bean, and the text turns `black33` with a transparent foreground. A second tap removes the bean and the cover returns. With listen mode off, `covered` is false whatever the set holds, so the colours match today's.

Clicks need some care. `setOnClickListener` makes a view clickable, and a clickable text would swallow taps that otherwise reach the row. I therefore set the clickable state right after the listener, to the current listen mode. With the mode off, the text lets taps through. With it on, a tap on the text means peek and no longer reaches the row behind it; that is the one behavioural side effect, and it is inherent in the request. The translation icon keeps its own listener, and its panel is unaffected.

A peek should not outlive the listening session it was made in. Any preface bound with listen mode off clears the entire set, not just its own bean, so prefaces scrolled out of sight are reset too. This relies on rows being rebound when the mode changes, which is probably already the case because the colours depend on it as well. One limit remains: if no preface at all is bound while the mode is off, an earlier peek is still there when the mode returns. Closing that would need a signal from the activity, which seems too much for this. The class comment also has to change, as the activity is now asked about listen mode on a tap too.

A test should bind two prefaces in listen mode, tap the first, and check that only it is uncovered. It should then rebind the first bean into another holder and find it still uncovered, tap again and find it covered. Finally it should uncover it once more, bind any preface with the mode off, turn the mode on, and expect both covered. The text should report itself as not clickable while the mode is off.

@@ -1,7 +1,9 @@
 /*
  * Binds the opening text of a practice part, taken from PartPreBean, as rows of type
  * PracticeItem.PREFACE. These rows share the listen-mode look and translation toggle of the
- * question rows but have no audio. PracticeActivity is held only to read listen mode on each bind.
+ * question rows but have no audio. In listen mode a tap on the text uncovers that one preface, and
+ * another tap covers it again. PracticeActivity is held only to read listen mode, on each bind and
+ * on each such tap.
  */
 package com.evredor.ielts.ui.adapter.provider;
 
@@ -17,9 +19,15 @@
 import com.evredor.ielts.model.PracticeItem;
 import com.evredor.ielts.ui.activity.PracticeActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PracticePrefaceProvider extends BaseItemProvider<PracticeItem> {
 
     private PracticeActivity activity;
+    // Prefaces the user has uncovered in listen mode, kept here so that recycled rows stay right.
+    private final Set<PartPreBean> revealedPrefaces = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PracticePrefaceProvider(PracticeActivity activity) {
         this.activity = activity;
@@ -49,10 +57,19 @@
         tvTrans.setText(preBean.getTranslated());
 
         // 听力模式
-        tvContent.setTextColor(getContext().getResources().getColor(activity.isListenMode() ? R.color.black33_10t : R.color.black33));
-        // Listen mode dims the text and lays a shape over it, while the transparent case clears
-        // any overlay left from a recycled row.
-        tvContent.setForeground(getContext().getResources().getDrawable(activity.isListenMode()? R.drawable.shape_listen_mode_bg: R.color.transparent));
+        if (!activity.isListenMode()) {
+            // Outside listen mode every peek ends, so the next session starts covered.
+            revealedPrefaces.clear();
+        }
+        applyListenMode(tvContent, preBean);
+        tvContent.setOnClickListener(v -> {
+            if (!revealedPrefaces.remove(preBean)) {
+                revealedPrefaces.add(preBean);
+            }
+            applyListenMode(tvContent, preBean);
+        });
+        // Setting a listener makes the text clickable; outside listen mode taps go to the row.
+        tvContent.setClickable(activity.isListenMode());
 
         // 中译
         llTrans.setVisibility(preBean.isOpenTrans() ? View.VISIBLE : View.GONE);
@@ -63,4 +80,12 @@
             llTrans.setVisibility(preBean.isOpenTrans() ? View.VISIBLE : View.GONE);
         });
     }
+
+    private void applyListenMode(TextView tvContent, PartPreBean preBean) {
+        boolean covered = activity.isListenMode() && !revealedPrefaces.contains(preBean);
+        tvContent.setTextColor(getContext().getResources().getColor(covered ? R.color.black33_10t : R.color.black33));
+        // A covered text is dimmed and has a shape laid over it, while the transparent case clears
+        // any overlay left from a recycled row or from before a tap.
+        tvContent.setForeground(getContext().getResources().getDrawable(covered ? R.drawable.shape_listen_mode_bg : R.color.transparent));
+    }
 }
